The profile screen is only right for the first response it shows, and not always then. If a later response has no adviser, or an adviser without an email, the previous adviser or email stays visible. Once the button for activating segments has been hidden it never returns, and when every segment is active the row of activated segments is not filled at all. The header also keeps the old user's details when there is no user. Each loaded response should fully determine what the screen shows, with absent data cleared or hidden, because outdated account and contact details mislead people.

The success branch of render does all its work inline: header, personal details, trading details, segments and adviser, one after the other. Most of these assignments are unconditional and therefore harmless on a second call. The trouble is in the conditional ones. They describe what to do when a value is present and say nothing about the opposite case, so the views keep whatever an earlier call put there.

The adviser block shows this most clearly. It sets layoutAdviserDetails to VISIBLE when adviserDetails is present with a non-empty name and mobileNo, but nothing in that branch sets it back to GONE. The email is the same one level down: textLabelEmail and tvEmail become VISIBLE for a non-empty email and are left alone otherwise. A response without an adviser therefore looks exactly like the one before it.

Take two responses in a row. The first has an adviser with name "A", mobileNo "100" and email "a", and the second has name "B", mobileNo "200" and an empty email. Under the present lines the second call writes "B" and "200" but skips the email block, so the screen shows adviser B with the email "a". With the new code the second call sets both email views to GONE and tvEmail takes the empty value, so only "B" and "200" remain.

The segment part has a related fault, and it does not even need a second response. When activatableSegmentStr is null or empty, the code writes the activated names into segmentsToActivateTextAndValue and hides btnActivateOptionTrading. It touches neither activatedSegmentsTextAndValue nor activatedSegmentsTextLabel. Those two are only filled in the else branch, so a user with every segment active gets a row that still has its layout content, or the list from an earlier render.

As an example, suppose getSegmentSummaries gives "Currency, Equity" and an empty second string. Today the activation field reads "Currency, Equity", the button is GONE, and the activated row is untouched. I want the activation field and the button to stay that way, while the activated row also reads "Currency, Equity" with the plural label, since the string contains a comma. If a later call gives "Equity" and "Currency", the row should read "Equity" with the singular label, and the button should be VISIBLE again, which it never is today.

The header is the remaining case. Its four labels are written only if getUser returns a user, and the existing comment says they are left untouched otherwise. That means the name, contact number, client code and UCID of an earlier user can stay on screen after UserManager has lost that user. I think this is rare on a screen for signed-in users, but empty labels are more honest than somebody's old details.

One way out would be to reset everything at the top of the success branch and then keep the current code. I decide against it, because the reset list and the filling code would have to be kept in step by hand, and that is the very kind of omission that causes the present faults. Patching a missing else into each condition would work, but the branch is already long and deeply nested, and the rule would still not be written down anywhere.

I prefer one private function per section, with renderProfile calling them in today's order: header, personal, trading, segments, adviser. Each function owns a set of views and assigns all of them on every call. That makes the rule local, so a reader can check a section by comparing its views with its assignments. The personal and trading sections already satisfy the rule, so their assignments move over as they are, including the trim calls and the choice of the KYC status label.

For the segments I split along the views as well. renderSegments takes the pair and passes the names on. One function sets the activation field and the button, the other sets the activated row and its label. I keep the odd detail that the activation field lists the activated names when nothing is left to activate, because it looks deliberate and nothing here calls for different wording. The pair probably holds two non-null strings, so isEmpty is enough for the check; the compiler would object if it did not.

The adviser function returns early when the adviser is missing or lacks a name or mobile number, after hiding and clearing the block. Clearing the texts matters as well as hiding them, since the mobile number is probably read back from tvMobileNo when it is tapped, and a hidden field should not carry an old number. I also collapse the panel through setAdviserDetailsVisible(false), so that the expanded part cannot outlive its block and an adviser who appears later starts collapsed. I still have to check in the layout that this is harmless whether or not the panel is nested inside the block.

The email gets its own small function that takes a nullable string, because it is needed in two situations: for an adviser who is shown and for one who is hidden. Passing null covers the second. Its two views share one visibility value, so the label and the address cannot disagree. To clear text I assign null, which a TextView treats as no text.

Nothing that other code relies on has to change. The fragment is created through its no-argument constructor for the profile page and is also provided by the settings module, and both keep working because the new functions are private and render keeps its signature. What somebody using the screen does notice is the filled activated row, the returning button, the adviser block and email that disappear, and the emptied header.

There is one first-render consequence to keep in mind. Views that no branch touched until now used to show whatever the layout declares, and they now get an explicit state. For the adviser block and the email that is GONE, which is what the present comment already implies, since it says they are made visible only under their conditions. For the button it is VISIBLE when something is left to activate, and that is probably the layout's default, because this branch only ever hides it.

Tests should call render twice on the same view, since a single call hides most of these faults. I would pin down an adviser followed by no adviser, an email followed by an empty one, and all segments active followed by some missing, checking both the texts and the visibilities. A single call with every segment active should fill the activated row and hide the button. A last case should render with a user and then without one, and expect four empty header labels. The class comment also needs to state the new rule, so that whoever adds the next section follows it.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile as the ProfileView of an injected ProfilePresenter, which is
  * started in onViewCreated and stopped in onDestroyView. render takes a UiState and fills the
  * header from UserManager and the personal, trading and adviser sections from the loaded response.
- * It also splits the user's segment bit flags into activated and still-to-activate category names
+ * Each section has its own render function, which sets all of the section's views on every call, so
+ * that nothing from an earlier response stays on screen.
+ * The fragment also splits the user's segment flags into activated and still-to-activate categories
  * through getSegmentSummaries, toSegmentNames and getSegmentIfFlagSet. Each observe method turns
  * clicks into an Observable, and the set methods show or hide a section and swap its plus or minus
  * icon. Every view access goes through binding, which is assigned in onViewCreated.
@@ -87,94 +89,159 @@
         }
 
         if (uiModel is UiState.SuccessState) {
-            val profile = uiModel.data
-
-            val user = userManager.getUser()
-
-            with(binding.includeProfileHeader) {
-                // The header is filled only when UserManager has a user, and its labels are left
-                // untouched otherwise.
-                if(user!=null){
-                    customerNameTextLabel.text = user.name
-                    contactNoTextLabel.text = user.contactNo
-                    contactIdTextAndValue.text = requireContext().getString(R.string.app_profile_client_code, user.clientCode)
-                    contactUcCodeTextAndValue.text = requireContext().getString(R.string.app_profile_ucid, user.ucid)
-                }
-            }
-
-            with(binding.includePersonalDetails) {
-                branchNameTextAndValue.text = profile.personalDetails.branchName
-                // The pincode and the two cash segment values are trimmed before display. The
-                // other fields are shown as received.
-                customerPincodeTextAndValue.text = profile.personalDetails.pincode.trim()
-                customerStateTextAndValue.text = profile.personalDetails.state
-                customerCityTextAndValue.text = profile.personalDetails.city
-                presentAddressTextLabel.text = profile.personalDetails.presentAddress
-            }
-
-            with(binding.includeTradingDetails) {
-                // setText with a resource id shows the localized active or inactive label chosen
-                // from the boolean.
-                kycStatusTextAndValue.setText(
-                    if (profile.kycDetails.isActive) R.string.app_profile_status_active
-                    else R.string.app_profile_status_inactive
-                )
-                kycRemarkTextAndValue.text = profile.kycDetails.remark
-                segmentNseCashTextAndValue.text = profile.kycDetails.nseCash.trim()
-                segmentBseCashTextAndValue.text = profile.kycDetails.bseCash.trim()
-                optionTradingAccountTextAndValue.text = profile.accountDetails.optionTradingAccount
-                demateAccountTextAndValue.text = profile.accountDetails.demateAccount
-                marginPledgeTextAndValue.text = profile.accountDetails.marginPledge
-                sebiLinkStatusTextAndValue.text = profile.accountDetails.sebiLinkStatus
-            }
-
-            // first holds the activated category names and second holds the ones still to
-            // activate, both joined with ", ".
-            val segments = getSegmentSummaries()
-            val activateSegmentStr: String = segments.first
-            val activatableSegmentStr: String? = segments.second
-
-            // When nothing is left to activate, the activate button is hidden.
-            if (activatableSegmentStr.isNullOrEmpty()) {
-                binding.includeOptionTradingActivation.segmentsToActivateTextAndValue.text = activateSegmentStr
-                binding.includeOptionTradingActivation.btnActivateOptionTrading.visibility = View.GONE
+            renderProfile(uiModel.data)
+        }
+    }
+
+    /**
+     * Draws a loaded response. Every section function sets all the views it is responsible for,
+     * including those it has no value for, so a later response never leaves content of an earlier
+     * one on screen.
+     */
+    private fun renderProfile(profile: FundTransferResponse) {
+        renderHeader()
+        renderPersonalDetails(profile)
+        renderTradingDetails(profile)
+        renderSegments()
+        renderAdviserDetails(profile)
+    }
+
+    // The header comes from UserManager and not from the loaded response.
+    private fun renderHeader() {
+        val user = userManager.getUser()
+
+        with(binding.includeProfileHeader) {
+            if (user != null) {
+                customerNameTextLabel.text = user.name
+                contactNoTextLabel.text = user.contactNo
+                contactIdTextAndValue.text = requireContext().getString(R.string.app_profile_client_code, user.clientCode)
+                contactUcCodeTextAndValue.text = requireContext().getString(R.string.app_profile_ucid, user.ucid)
             } else {
-                binding.activatedSegmentsTextAndValue.text = activateSegmentStr
-                binding.includeOptionTradingActivation.segmentsToActivateTextAndValue.text = activatableSegmentStr
-
-                // The plural label is chosen when more than one name was joined. For example,
-                // "Equity, Currency" contains a comma and gets the plural label, while "Equity"
-                // gets the singular one.
-                if (activateSegmentStr.contains(",", false)) {
-                    binding.activatedSegmentsTextLabel.text =
-                        getString(R.string.app_text_label_profile_activate_segments)
-                } else {
-                    binding.activatedSegmentsTextLabel.text =
-                        getString(R.string.app_text_label_profile_activate_segment)
-                }
-            }
-
-            // The adviser block is made visible only when adviserDetails is present and both name
-            // and mobile number are non-empty. Email is shown only when it is also non-empty.
-            profile.adviserDetails?.run {
-                if (!name.isNullOrEmpty() &&
-                    !mobileNo.isNullOrEmpty()) {
-
-                    binding.layoutAdviserDetails.visibility = View.VISIBLE
-
-                    with(binding.includeAdviserDetails) {
-                        dpNameTextAndValue.text = name
-                        tvMobileNo.text = mobileNo
-
-                        if (!email.isNullOrEmpty()) {
-                            textLabelEmail.visibility = View.VISIBLE
-                            tvEmail.visibility = View.VISIBLE
-                            tvEmail.text = email
-                        }
-                    }
-                }
-            }
-        }
+                // Without a user the labels are emptied, so the details of an earlier user do not
+                // stay on screen.
+                customerNameTextLabel.text = null
+                contactNoTextLabel.text = null
+                contactIdTextAndValue.text = null
+                contactUcCodeTextAndValue.text = null
+            }
+        }
+    }
+
+    private fun renderPersonalDetails(profile: FundTransferResponse) {
+        with(binding.includePersonalDetails) {
+            branchNameTextAndValue.text = profile.personalDetails.branchName
+            // The pincode is trimmed before display. The other fields are shown as received.
+            customerPincodeTextAndValue.text = profile.personalDetails.pincode.trim()
+            customerStateTextAndValue.text = profile.personalDetails.state
+            customerCityTextAndValue.text = profile.personalDetails.city
+            presentAddressTextLabel.text = profile.personalDetails.presentAddress
+        }
+    }
+
+    private fun renderTradingDetails(profile: FundTransferResponse) {
+        with(binding.includeTradingDetails) {
+            // setText with a resource id shows the localized active or inactive label chosen
+            // from the boolean.
+            kycStatusTextAndValue.setText(
+                if (profile.kycDetails.isActive) R.string.app_profile_status_active
+                else R.string.app_profile_status_inactive
+            )
+            kycRemarkTextAndValue.text = profile.kycDetails.remark
+            // The two cash segment values are trimmed before display. The other fields are shown
+            // as received.
+            segmentNseCashTextAndValue.text = profile.kycDetails.nseCash.trim()
+            segmentBseCashTextAndValue.text = profile.kycDetails.bseCash.trim()
+            optionTradingAccountTextAndValue.text = profile.accountDetails.optionTradingAccount
+            demateAccountTextAndValue.text = profile.accountDetails.demateAccount
+            marginPledgeTextAndValue.text = profile.accountDetails.marginPledge
+            sebiLinkStatusTextAndValue.text = profile.accountDetails.sebiLinkStatus
+        }
+    }
+
+    private fun renderSegments() {
+        // The first string holds the activated category names and the second one holds those still
+        // to activate, both joined with ", ".
+        val (activatedNames, namesToActivate) = getSegmentSummaries()
+
+        renderActivatedSegments(activatedNames)
+        renderSegmentsToActivate(activatedNames, namesToActivate)
+    }
+
+    private fun renderSegmentsToActivate(activatedNames: String, namesToActivate: String) {
+        val allActivated = namesToActivate.isEmpty()
+
+        with(binding.includeOptionTradingActivation) {
+            // When nothing is left to activate, the field lists the activated categories instead.
+            segmentsToActivateTextAndValue.text = if (allActivated) activatedNames else namesToActivate
+
+            // The button is hidden when nothing is left to activate. It is shown again as soon as
+            // a later render has something to activate.
+            btnActivateOptionTrading.visibility = if (allActivated) View.GONE else View.VISIBLE
+        }
+    }
+
+    // The activated row is filled on every render, also when nothing is left to activate.
+    private fun renderActivatedSegments(activatedNames: String) {
+        binding.activatedSegmentsTextAndValue.text = activatedNames
+
+        // The plural label is chosen when more than one name was joined. For example,
+        // "Equity, Currency" contains a comma and gets the plural label, while "Equity"
+        // gets the singular one.
+        if (activatedNames.contains(",", false)) {
+            binding.activatedSegmentsTextLabel.text =
+                getString(R.string.app_text_label_profile_activate_segments)
+        } else {
+            binding.activatedSegmentsTextLabel.text =
+                getString(R.string.app_text_label_profile_activate_segment)
+        }
+    }
+
+    // The adviser block is visible only when adviserDetails is present and both name and mobile
+    // number are non-empty. In every other case it is cleared and hidden.
+    private fun renderAdviserDetails(profile: FundTransferResponse) {
+        val adviser = profile.adviserDetails
+
+        if (adviser == null ||
+            adviser.name.isNullOrEmpty() ||
+            adviser.mobileNo.isNullOrEmpty()) {
+            hideAdviserBlock()
+            return
+        }
+
+        binding.layoutAdviserDetails.visibility = View.VISIBLE
+
+        with(binding.includeAdviserDetails) {
+            dpNameTextAndValue.text = adviser.name
+            tvMobileNo.text = adviser.mobileNo
+        }
+
+        renderAdviserEmail(adviser.email)
+    }
+
+    // The email label and the email itself are shown only when the email is non-empty.
+    private fun renderAdviserEmail(email: String?) {
+        val emailVisibility = if (email.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        with(binding.includeAdviserDetails) {
+            textLabelEmail.visibility = emailVisibility
+            tvEmail.visibility = emailVisibility
+            tvEmail.text = email
+        }
+    }
+
+    private fun hideAdviserBlock() {
+        binding.layoutAdviserDetails.visibility = View.GONE
+
+        // The panel is collapsed as well, so an adviser that appears later starts collapsed.
+        setAdviserDetailsVisible(false)
+
+        // The texts are cleared too, so the hidden fields keep no details of an earlier adviser.
+        with(binding.includeAdviserDetails) {
+            dpNameTextAndValue.text = null
+            tvMobileNo.text = null
+        }
+
+        renderAdviserEmail(null)
     }
 
     // Returns the names of the activated segments and of the segments still to activate.
